The demo VIN lists for a brand can contain the same entry several times. ALPINA uses the same ids as BMW, and RR has one id for both the United States and Canada, so anything that offers these lists as a choice has to clean them up itself. Please let a caller ask for a brand's demo label ids, or the resolved strings, with every entry only once and in the order of first appearance. For strings, equal text should count as a repeat. Existing calls must keep returning the full lists, repeats included.

The list of label ids for a brand is the brand's own ids joined with the ids of its sub-brands, and the join is returned as it stands. The comment beside it already admits that duplicates are kept and gives two sources for them: ALPINA maps to the same ids as BMW, and RR returns rrNorthAmerica for both UnitedStates and Canada. So the repeats are not an accident of one input. They follow from the way the ids are shared between sections and brands.

The strings inherit this. demoLabels walks the ids from demoLabelIds and adds one context.getString result per id, so an id that occurs twice produces the same text twice. A caller who wants to show a brand's demo VINs to a person, or to count how many different ones exist, has no way to say so. Each such caller has to filter the result, and has to know that filtering is needed in the first place.

I don't want to change what the present methods return. BrandStrings already calls demoLabels with a context and a brand for BMW, MINI and RR, and it may depend on the length or positions of those lists; that would have to be checked before anyone changed the default. The safe course is to leave the present signatures alone, have them mean "keep repeats", and put the new behaviour behind an explicit choice.

The choice is a boolean parameter called distinct on a second form of each method. The short forms pass false, so there is still only one body that builds the ids and one that resolves the strings. I considered separately named methods, but then either the collecting loops would be written twice or the named methods would wrap the old ones anyway. A flag states the only difference between the two results and keeps the pair of methods parallel.

Another route would be to stop the repeats at the source, by skipping ALPINA when BMW is already covered, or Canada when the brand is RR. I reject that because it copies knowledge of the label table into the collecting code. The next brand that borrows another's ids would bring the repeats back without anyone noticing. Comparing the finished values needs no knowledge of which brands or sections share, so it keeps working as the table grows.

Order matters too. The ids arrive with the brand's own first and the sub-brands' after, and a list shown to a person should not be reshuffled because repeats are dropped. A LinkedHashSet keeps the first occurrence and ignores later ones, so the main brand's entries stay in front. A plain HashSet would give the right members in an arbitrary order. I copy the set back into an ArrayList, because both methods promise a List.

Take RR. Today the entries for UnitedStates and Canada are both rrNorthAmerica, so demoLabelIds(Brand.RR) holds that id twice. With demoLabelIds(Brand.RR, true) it appears once, at whichever of the two positions comes first, and the other entries move up by one from the dropped position onward. With false, or with the short form, the joined list comes back untouched and rrNorthAmerica is still there twice. For BMW the effect is probably larger: if ALPINA is one of its sub-brands, each shared id goes from two entries to one.

The strings need slightly more than passing the flag down. Suppose the ids are 1, 2, 1, 3, where 1 resolves to X and both 2 and 3 resolve to Y. Today demoLabels gives X, Y, X, Y. If only the ids were made distinct, they would become 1, 2, 3 and the strings X, Y, Y, which still repeats. Two resource ids may well carry the same text, so I compare the resolved strings as well, and the result is X, Y.

I still pass the flag to demoLabelIds instead of relying on the string comparison alone. It is not needed for correctness, but it means each id is looked up through context.getString only once when repeats are unwanted. Both steps follow the same rule, so I put it in one small private generic helper that takes a list and returns a new one. That way the ids and the strings cannot drift apart in how they treat order.

Failure behaviour stays the same in both modes. An unsupported brand or section still makes labelIdFor throw while the ids are being collected, before any repeats are considered, and a missing resource still fails in Context.getString. The null checks on context and brand stay at the top of the methods that do the work, and the short forms reach them straight away. An empty list, if one ever occurred, would simply come back empty.

Several comments have to move with the code. The overview at the top says what demoLabelIds and demoLabels do, so it should mention that repeats are kept unless the caller asks otherwise. The remark that duplicates are kept in the joined list, and the one that the strings keep the order and duplicates of demoLabelIds, would both be wrong when distinct is true. The docs of the short forms should also say plainly that repeats stay, since that is now a choice and not just a side effect.

A test should pin the default first: for RR, the short form and the form with false return equal lists, and rrNorthAmerica occurs twice. With true it occurs once, the list has no repeats, and its order matches the first occurrences in the full list. For the strings, a context that answers two different ids with the same text is the case worth having, because comparing ids alone would pass everything else. A final check that an unsupported brand still throws with true would cover the failure path.

@@ -2,7 +2,8 @@
  * Turns a brand and a market Section into a demo VIN string resource id, and builds lists of those
  * ids or of their resolved strings. labelIdFor holds the whole table. demoLabelIds calls it for
  * every section that Section.Companion.getAll() returns, first for the brand and then for each of
- * its sub-brands, and demoLabels resolves those ids to strings through a Context. labelIdForLocale
+ * its sub-brands, and demoLabels resolves those ids to strings through a Context. Both keep repeated
+ * entries unless the caller asks for distinct ones. labelIdForLocale
  * reaches the same table by turning a Locale into a Country and then into a Section through
  * DemoVinCountries, while localeLabelId skips the table and looks only at the locale's language.
  * The object keeps no state, so its methods can be called in any order.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +41,18 @@
 
     /**
      * Returns a List of all demo vin string resource ids that could be used for the specified Brand
-     * and its sub-brands.
+     * and its sub-brands. An id shared by several sections or brands is repeated.
      */
     public final List<Integer> demoLabelIds(Brand brand) {
+        return demoLabelIds(brand, false);
+    }
+
+    /**
+     * Returns a List of all demo vin string resource ids that could be used for the specified Brand
+     * and its sub-brands. If distinct is true, each id is listed once, at the place where it first
+     * occurs. If it is false, there is one entry for every pair of brand and section.
+     */
+    public final List<Integer> demoLabelIds(Brand brand, boolean distinct) {
         // The brand's own ids are collected first, one per section in the order getAll() gives
         // them. An unsupported brand or section makes labelIdFor throw, and that exception passes
         // out of this method.
@@ -63,27 +74,54 @@
             }
             u_2.A(subBrandLabelIds, ids);
         }
-        // The brand's ids and the sub-brand ids are joined for the result. Duplicates are kept:
-        // ALPINA maps to the same ids as BMW, and RR returns rrNorthAmerica for both UnitedStates
-        // and Canada, so the same id can appear more than once.
-        return u_2.s0(labelIds, subBrandLabelIds);
+        // The brand's ids and the sub-brand ids are joined for the result. The joined list can hold
+        // the same id more than once: ALPINA maps to the same ids as BMW, and RR returns
+        // rrNorthAmerica for both UnitedStates and Canada.
+        List allLabelIds = u_2.s0(labelIds, subBrandLabelIds);
+        if (distinct) {
+            return withoutRepeats(allLabelIds);
+        }
+        return allLabelIds;
     }
 
     /**
      * Returns a List of all demo vin string literals that could be used for the specified Brand.
+     * A string shared by several sections or brands is repeated.
      */
     public final List<String> demoLabels(Context context, Brand brand) {
+        return demoLabels(context, brand, false);
+    }
+
+    /**
+     * Returns a List of all demo vin string literals that could be used for the specified Brand.
+     * If distinct is true, each string is listed once, at the place where it first occurs, even if
+     * several resource ids hold the same text. If it is false, repeated strings are kept.
+     */
+    public final List<String> demoLabels(Context context, Brand brand, boolean distinct) {
         p_2.h(context, "context");
         p_2.h(brand, "brand");
-        // The strings keep the order and duplicates of demoLabelIds. Each id is looked up with
-        // Context.getString, which throws Resources.NotFoundException for an id that the resources
-        // don't contain.
-        Iterable labelIds = demoLabelIds(brand);
+        // The strings keep the order of demoLabelIds, and its duplicates too unless distinct is
+        // set. Each id is looked up with Context.getString, which throws
+        // Resources.NotFoundException for an id that the resources don't contain.
+        Iterable labelIds = demoLabelIds(brand, distinct);
         Collection labels = new ArrayList(u_2.w(labelIds, 10));
         for (Object labelId : labelIds) {
             labels.add(context.getString(((Number) labelId).intValue()));
         }
-        return (List) labels;
+        // With distinct set the ids no longer repeat, but two different ids can still hold the same
+        // text, so the strings are compared as well.
+        List allLabels = (List) labels;
+        if (distinct) {
+            return withoutRepeats(allLabels);
+        }
+        return allLabels;
+    }
+
+    /**
+     * Returns a new List that holds each of the values once, in the order of first occurrence.
+     */
+    private static <T> List<T> withoutRepeats(List<T> values) {
+        return new ArrayList<T>(new LinkedHashSet<T>(values));
     }
 
     /**
